The landscape tests barely cover radian mode. The rad key is checked only once, with sin 90. Several things are never checked:
- that the deg key really brings degrees back, both the indicator and the results;
- that the rad key steps aside while deg is offered;
- that inverse trigonometry answers in radians;
- that the degree special cases for right angles stay out of radian mode;
- that the chosen unit survives ac.

A regression in any of these would pass unnoticed. I want the scientific key tests to pin radian behaviour down as firmly as degree behaviour.

The test class drives the landscape layout through the running activity. Nearly every case goes through `evaluate`, which presses ac, taps the keys and then equals. Degree mode is covered from several sides. `functions` checks sin 30, cos 60, tan 45 and the inverse functions giving 90, 0 and 45. `degreeSpecialAnglesIgnoreScaleAndSign` checks that 90.0 and −90 still count as right angles, so cos gives exactly "0" and tan gives "Error".

Radian mode gets one test, `radAndDegSwitchTheAngleAndTheIndicator`. Before pressing rad it checks that sin 90 is "1" and that the `rad_deg` image was created from `ic_deg`. After rad it checks three things: the image comes from `ic_rad`, `R.id.deg` is visible, and sin 90 is "0.89399666360056". It then presses deg and checks only that `R.id.rad` is visible again. It never checks that the indicator returns to `ic_deg`, that `deg` is hidden again, or that sin 90 goes back to "1".

So an implementation whose deg key showed the right button but left the angle unit in radians would pass today. The same is true of one that left both keys showing, or never cleared the indicator.

Three larger gaps sit around that test. First, inverse trigonometry is tested only in degrees. Nothing says that asin, acos and atan answer in radians after rad. Second, the special handling of right angles is tested only in degrees. A careless version of that rule could fire on the bare number 90 whatever the unit. Then cos 90 in radians would become "0" and tan 90 "Error", although 90 radians is no right angle. Third, nothing checks that the unit is state that outlasts a clear. `evaluate` presses ac before every expression, so a reset of the unit on ac would be invisible to the degree tests.

I want each of these pinned down with cases in the existing style: keys tapped through `evaluate` or `press`, and exact display strings wherever I can derive them safely.

The indicator check is a long chain: `shadowOf` on the `rad_deg` ImageView's drawable, then `getCreatedFromResId`. It already appears twice and I need it several more times. I will pull it into a small `angleIndicator()` helper next to `press` and `evaluate` and use it everywhere. Repeating the chain five or six times would bury the assertions. The helper only gathers calls the file already makes in the same way.

In the existing rad test, the comment already says the deg key "appears" after rad, which implies it takes the rad key's place. I will assert the other half of each swap as well. After rad, `R.id.rad` is not visible; after deg, `R.id.deg` is not visible. I will also assert that deg restores `ic_deg` and that sin 90 evaluates to "1" again. I will say "not visible" rather than naming GONE or INVISIBLE, because either is a correct way to hide a key. For that I need `assertNotEquals` from org.junit.Assert, so the static import grows by one line. The comment in that test changes to describe the swap and the return trip.

For the inverse functions in radians I can derive exact strings from the formatting the file already shows.

Pi is displayed as "3.14159265358979", e as "2.71828182845905" and sin 90 in radians as "0.89399666360056". Together these show fourteen decimals with rounding. The "0.5" and "0.25" cases show that trailing zeros are dropped.

Asin 1 is π/2 = 1.5707963267948966…. To fourteen decimals that rounds to 1.57079632679490, and without the trailing zero it is "1.5707963267949". Atan 1 is π/4 = 0.7853981633974483…, which rounds to "0.78539816339745". Acos 1 is "0" in either unit. So after rad, the degree answers 90 and 45 become "1.5707963267949" and "0.78539816339745", and acos 1 stays "0".

I will also add two hyperbolic inverses, sinh_reci 0 and cosh_reci 1. They take no angles, so rad should leave them at "0". This catches an implementation that wrongly converts their results as if they were angles.

The new test presses rad and then second, because the inverse keys need second, as the `functions` test shows. It also presses second only once, since a second press would presumably toggle the shifted keys back.

The radian counterpart of the right-angle test is harder to pin exactly. Cos 90 in radians is about −0.448 and tan 90 about −1.995. I have no case that shows how the display writes a negative result, so I won't guess at the minus sign. I will assert instead that cos 90 is not "0" and that tan 90 and tan −90 are not "Error". That is exactly the property in question: the degree special case must not fire. The case is still sharp, because the bug it guards against produces precisely those two strings. To anchor the test with exact values, I will add cos 0 = "1" and tan 0 = "0", where both units agree.

For persistence, the test presses rad and evaluates sin 90 to "0.89399666360056". It then presses ac twice, checks that the indicator still reads `ic_rad`, and evaluates sin 90 again to the same radian string. It follows with an ordinary 2+3 = "5" and checks the indicator once more. Today nothing in the file would catch an ac or equals that silently reset the unit to degrees. In that case the second sin 90 would show "1" and the indicator `ic_deg`.

Each new test starts from a fresh activity through the `@Before` method, which launches via `StartApp`. So pressing rad in one test cannot leak into another, and the degree tests keep their default. I rely on `MainActivityTest.press` clicking a key by its name whether or not that key is visible at the moment. The existing tests already do this, pressing `sin_reci` and others after second.

Two comments become less precise and need mending. The line in `functions` saying "Inverse trigonometric results are in degrees" is true only of the default mode, so it will say so. The file header describes the display's formatting for pi and e. It should also mention radian results and note that angle cases run in degrees unless a test presses rad.

Nothing in the class is referenced from elsewhere except by the test runner. The existing assertions keep their values: "1", "0.89399666360056", the `ic_deg` and `ic_rad` checks, and the visibility check for rad after deg. None of them is dropped or loosened; the rad test only gains checks.

@@ -3,11 +3,14 @@
  * the landscape layout. Most cases go through evaluate, which clears with ac, taps the keys and
  * then equals, so no expression carries over. The ans and memory cases tap keys directly because
  * they depend on state kept between presses. The expected strings show the display's formatting:
- * grouping commas, fourteen decimals for pi and e, and e notation for 1×10^-20.
+ * grouping commas, fourteen decimals for pi, e and radian results, and e notation for 1×10^-20.
+ * Angle cases run in degrees unless a test presses rad; those that do also check the rad_deg
+ * indicator and which of the rad and deg keys is shown.
  */
 package com.solmevia.skycalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
         press(keys);
         // The returned text is the display after equals, the result of the whole expression.
         return press("equal");
+    }
+
+    /** Returns the drawable resource the rad/deg indicator was created from. */
+    int angleIndicator() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.rad_deg)).getDrawable()).getCreatedFromResId();
     }
 
     @Before
@@ -83,8 +91,8 @@
         // second is pressed once, before the inverse, base-2 and twoc keys used below.
         press("second");
         assertEquals("3", evaluate("log2x", "digit8"));
-        // Inverse trigonometric results are in degrees: asin 1 is 90, acos 1 is 0 and atan 1 is
-        // 45.
+        // In the default degree mode inverse trigonometric results are in degrees: asin 1 is 90,
+        // acos 1 is 0 and atan 1 is 45.
         assertEquals("90", evaluate("sin_reci", "digit1"));
         assertEquals("0", evaluate("cos_reci", "digit1"));
         assertEquals("45", evaluate("tan_reci", "digit1"));
@@ -99,15 +107,21 @@
     @Test
     public void radAndDegSwitchTheAngleAndTheIndicator() {
         // In degrees sin 90 is 1 and the indicator shows ic_deg. After rad the indicator shows
-        // ic_rad, the deg key appears, and sin 90 treats 90 as radians, about 0.894.
+        // ic_rad, the deg key appears in place of the rad key, and sin 90 treats 90 as radians,
+        // about 0.894.
         assertEquals("1", evaluate("sin", "digit9", "digit0"));
-        assertEquals(R.drawable.ic_deg, shadowOf(((ImageView) activity.findViewById(R.id.rad_deg)).getDrawable()).getCreatedFromResId());
-        press("rad");
-        assertEquals(R.drawable.ic_rad, shadowOf(((ImageView) activity.findViewById(R.id.rad_deg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_deg, angleIndicator());
+        press("rad");
+        assertEquals(R.drawable.ic_rad, angleIndicator());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deg).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rad).getVisibility());
         assertEquals("0.89399666360056", evaluate("sin", "digit9", "digit0"));
+        // deg undoes all of it: the indicator, the keys and the angle unit go back.
         press("deg");
+        assertEquals(R.drawable.ic_deg, angleIndicator());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rad).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.deg).getVisibility());
+        assertEquals("1", evaluate("sin", "digit9", "digit0"));
     }
 
     @Test
@@ -117,6 +131,33 @@
         assertEquals("0", evaluate("cos", "neg", "digit9", "digit0"));
         assertEquals("Error", evaluate("tan", "digit9", "digit0", "dot", "digit0"));
         assertEquals("Error", evaluate("tan", "neg", "digit9", "digit0"));
+    }
+
+    @Test
+    public void radiansLeaveRightAnglesAlone() {
+        // The special cases above apply only in degrees. In radians 90 is no right angle, so
+        // cos 90 is not rounded to 0 and tan 90 and tan −90 are numbers, not Error.
+        press("rad");
+        assertNotEquals("0", evaluate("cos", "digit9", "digit0"));
+        assertNotEquals("Error", evaluate("tan", "digit9", "digit0"));
+        assertNotEquals("Error", evaluate("tan", "neg", "digit9", "digit0"));
+        // Zero is the same angle in both units.
+        assertEquals("1", evaluate("cos", "digit0"));
+        assertEquals("0", evaluate("tan", "digit0"));
+    }
+
+    @Test
+    public void inverseTrigonometryAnswersInRadiansAfterRad() {
+        // asin 1 is π/2 and atan 1 is π/4, shown with fourteen decimals like pi itself; acos 1
+        // is 0 in either unit.
+        press("rad");
+        press("second");
+        assertEquals("1.5707963267949", evaluate("sin_reci", "digit1"));
+        assertEquals("0", evaluate("cos_reci", "digit1"));
+        assertEquals("0.78539816339745", evaluate("tan_reci", "digit1"));
+        // The hyperbolic inverses give no angles, so rad leaves them as they are in degrees.
+        assertEquals("0", evaluate("sinh_reci", "digit0"));
+        assertEquals("0", evaluate("cosh_reci", "digit1"));
     }
 
     @Test
@@ -154,4 +195,17 @@
         assertEquals("4", press("mr"));
     }
 
+    @Test
+    public void radStaysOnAcrossClearsAndResults() {
+        // ac clears the expression but not the angle unit: sin 90 keeps giving the radian result
+        // and the indicator keeps showing ic_rad through further evaluations.
+        press("rad");
+        assertEquals("0.89399666360056", evaluate("sin", "digit9", "digit0"));
+        press("ac", "ac");
+        assertEquals(R.drawable.ic_rad, angleIndicator());
+        assertEquals("0.89399666360056", evaluate("sin", "digit9", "digit0"));
+        assertEquals("5", evaluate("digit2", "add", "digit3"));
+        assertEquals(R.drawable.ic_rad, angleIndicator());
+    }
+
 }
